The quick-filter option list has no way to cap how many options a group may have selected. Every click on an unselected option adds it, so a group that should allow, say, at most two choices can end up with all of them ticked, and the screen hosting the group cannot stop that or tell the user why. I want a group to accept an optional upper limit (no limit by default, as today), refuse further selections once it is reached, and tell the host when a click was refused so it can show a hint.

Today the click handler on the option list is a plain toggle. It looks through currentSelectedItems for a selection item whose selectedItems contain an entry with the clicked option's id. If it finds one, it removes that selection item. Otherwise it appends the clicked option to currentSelectedItems. Then it pushes the list into the adapter with setItems and reports the clicked option, together with the stored group position, through DataChangeCallback. Nothing in that path ever says no. However many children the group has, a user can select all of them one click at a time.

That is the gap. Quick filters often have groups where picking more than a handful of options makes no sense. The view has no notion of a maximum, and the host, which creates these views and wires up the data-change callback, has no hook to learn that a click was refused. The host could try to enforce a limit itself inside onDataChanged. By then, though, the view's own list already holds the extra option and the adapter has already been given it, so the host would have to push a corrected list back through setCurrentSelectModles. That is awkward and would briefly show the wrong state. The check belongs where the add happens.

I plan to add an int maxSelectCount field, defaulting to 0, where 0 or anything negative means no limit. That keeps every existing group behaving exactly as it does now unless the host opts in through a new setter. A second setter registers a new SelectLimitCallback, whose single method receives the rejected option, the limit and the stored position. I keep it separate from DataChangeCallback rather than overloading onDataChanged with a flag, because the host's existing two-argument lambda must keep compiling unchanged.

The harder question is what "how many are selected" means for this view. currentSelectedItems is handed in from outside through setCurrentSelectModles, and the host probably passes one shared selection list. It may hold selection items that belong to other groups, so its size is not a safe count. What the view does know is its own group's options, because bindData receives the group and hands data.getChild() to the adapter. So I will remember that child list in bindData, in a new boundChildren field, and count how many of those children are currently selected.

For "currently selected" I want the same test the toggle already uses. Otherwise the count and the toggle could disagree about whether an option is in the selection. So I move the existing lookup out of the listener into a private findSelectedItem(option) method and use it in both places. The move has to keep the lookup's exact semantics. Null selection items and items whose getSelectedItems() is null are skipped, and so are null entries inside selectedItems. Ids are compared with UtilsRegistry.string.isEqual. The break still leaves only the inner loop, so when several selection items match, the last one checked is the one returned. I carry that comment over to the helper so it stays true, and a null option or an empty currentSelectedItems returns null, as the old loop effectively did. countSelectedInGroup then walks boundChildren, skips nulls, and counts the children for which findSelectedItem finds a holder. It returns 0 when boundChildren is empty or was never bound.

In the click handler the removal branch stays as it is. Deselecting is always allowed, even above the limit, so a user can always work their way back down. In the add branch I first check whether maxSelectCount > 0 and countSelectedInGroup() >= maxSelectCount. If so, the option is not appended and DataChangeCallback is not fired, because nothing changed. The limit callback is called instead with the option, the limit and QuickSecondView.this.position, and the handler returns. Before returning I still call adapter.setItems(currentSelectedItems). The adapter probably reflects a row's selected look only from what it was last given, but if it has already toggled the row on click, handing it the unchanged list puts the row back in line with the real selection. With the unchanged list the call is harmless in either case.

Here is a concrete case. Take a group with children A, B and C and a limit of 2, where currentSelectedItems holds one selection item whose selectedItems contain A's id and another containing B's id. Under the present lines, a click on C finds no holder for C and appends C, so three of the group's options end up selected and onDataChanged fires with C. Under the new lines, countSelectedInGroup returns 2, which is not below 2. C is not added, onDataChanged does not fire, and the limit callback receives C, 2 and the bound position. A click on A in the same state finds A's holder and removes it in both versions. After that, a click on C succeeds because the count is now 1.

With the default limit of 0, the maxSelectCount > 0 guard is false, countSelectedInGroup is never even called, and the add branch does exactly what it does today. That matters because the host never calls the new setter yet, so its behaviour must stay identical. The lambda it passes to setDataChangeCallback, its bindData call with data.get(position), and its setCurrentSelectModles call all keep their signatures.

There are some edge cases. If the host lowers the limit below what is already selected, or feeds in a longer selection through setCurrentSelectModles, I do not trim anything. Silently dropping selections the host just supplied would surprise it more than a group that is temporarily over the limit. Further additions are simply refused until the user deselects enough. I also leave setCurrentSelectModles alone for the same reason. bindData with null data returns early as before, so boundChildren keeps the previous group's children, which matches how the text and adapter data also keep showing the previous group. An option whose id is null compares through UtilsRegistry.string.isEqual, exactly as it does now.

One subtlety is worth noting. An option appended directly by a click is the child itself, and whether it carries selectedItems depends on how the rest of the program builds these objects. That was already true of the toggle: if such an entry has no selectedItems, a second click cannot find it today either. Counting through the same lookup means the limit is at least consistent with what the toggle treats as selected. Inventing a second notion of selection just for the count would be worse.

The cost of the count is one pass over the group's children, each doing the nested lookup over the selection. Quick-filter groups are short and this runs only on a click that would add, so that is fine. I will not cache the count, because the selection can change from outside through setCurrentSelectModles at any time and a cached value would go stale.

The class comment at the top says each click toggles the option and reports it. With the limit that is no longer always true, so I update it to say that a click which would exceed an optional limit is refused and reported through the limit callback instead. The field comments on the two new fields say what 0 means and why the children are remembered.

A test should pin down five cases. With no limit set, clicking every child selects all of them and fires onDataChanged each time. With a limit of 2 and two children selected, a click on a third leaves currentSelectedItems unchanged, does not fire onDataChanged, and fires the limit callback once with that child, 2 and the bound position. Deselecting an option while at or over the limit still works and still fires onDataChanged. Selections from other groups in the shared list do not count toward this group's limit. With duplicate holders for the same id, the one removed is still the last matching item, as before.

@@ -4,7 +4,9 @@
  * remembers the group's position, while setCurrentSelectModles replaces the selection from
  * outside. Each option click toggles that option in the selection, passes the new selection to
  * QuickSecondAdapter and reports the clicked option, with the stored position, through
- * DataChangeCallback.
+ * DataChangeCallback. When an optional limit is set with setMaxSelectCount, a click that would
+ * select more of this group's options than the limit is refused and reported through
+ * SelectLimitCallback instead.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
 
@@ -51,10 +53,28 @@
      */
     private List<QuickFilterItemVo> currentSelectedItems = new ArrayList<>();
 
+    /**
+     * Upper limit on how many of this group's options may be selected at once; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * The child options of the group last passed to bindData, used to count how many of this
+     * group's own options are selected.
+     */
+    private List<QuickFilterItemVo> boundChildren;
+
     private DataChangeCallback dataChangeCallback;
+
+    private SelectLimitCallback selectLimitCallback;
 
     public interface DataChangeCallback {
         void onDataChanged(QuickFilterItemVo dataAfterChange, int position);
+    }
+
+    public interface SelectLimitCallback {
+        void onSelectLimitReached(QuickFilterItemVo rejectedItem, int maxSelectCount, int position);
     }
 
     private int position;
@@ -95,34 +115,24 @@
                 }
 
                 // 判定是否已经存在
-                QuickFilterItemVo targetFind = null;
-                // The clicked option counts as selected when its id equals the id of any entry
-                // inside a selection item's selectedItems; null entries and items without
-                // selectedItems are skipped. The break leaves only the inner loop, so if several
-                // items match, the last one checked is the one removed.
-                if(!UtilsRegistry.collection.isEmpty(currentSelectedItems)){
-                    for (QuickFilterItemVo item : currentSelectedItems) {
-                        if (item == null || item.getSelectedItems() == null) {
-                            continue;
-                        }
-                        for (QuickFilterItemVo currentSelectedItem : item.getSelectedItems()) {
-                            if (currentSelectedItem == null) {
-                                continue;
-                            }
-                            if (UtilsRegistry.string.isEqual(currentSelectedItem.getId(), dataAfterChange.getId())) {
-                                targetFind = item;
-                                break;
-                            }
-                        }
-                    }
-                }
+                QuickFilterItemVo targetFind = findSelectedItem(dataAfterChange);
 
                 // A match removes the whole selection item that holds the id, not the clicked
-                // option itself; with no match the clicked option is added as a new item.
+                // option itself; with no match the clicked option is added as a new item, unless
+                // the group already has maxSelectCount options selected. Removing is always
+                // allowed.
                 if (targetFind != null) {
                     // 移除
                     currentSelectedItems.remove(targetFind);
                 } else {
+                    if (maxSelectCount > 0 && countSelectedInGroup() >= maxSelectCount) {
+                        // 超出上限，不加入；重新同步列表状态
+                        adapter.setItems(currentSelectedItems);
+                        if (selectLimitCallback != null) {
+                            selectLimitCallback.onSelectLimitReached(dataAfterChange, maxSelectCount, QuickSecondView.this.position);
+                        }
+                        return;
+                    }
                     // 加入
                     currentSelectedItems.add(dataAfterChange);
                 }
@@ -149,7 +159,8 @@
         String quickFilterDesc = data.getDesc();
         descText.setText(UtilsRegistry.string.isEmpty(quickFilterDesc) ? "" : quickFilterDesc);
 
-        adapter.setData(data.getChild());
+        boundChildren = data.getChild();
+        adapter.setData(boundChildren);
     }
 
     public void setCurrentSelectModles(List<QuickFilterItemVo> items) {
@@ -167,4 +178,63 @@
     public void setDataChangeCallback(DataChangeCallback dataChangeCallback) {
         this.dataChangeCallback = dataChangeCallback;
     }
+
+    /**
+     * Limits how many of this group's options may be selected at once; 0 or less removes the
+     * limit. A selection already above a new limit is kept; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitCallback(SelectLimitCallback selectLimitCallback) {
+        this.selectLimitCallback = selectLimitCallback;
+    }
+
+    /**
+     * Returns the selection item that holds the given option, or null. The option counts as
+     * selected when its id equals the id of any entry inside a selection item's selectedItems;
+     * null entries and items without selectedItems are skipped. The break leaves only the inner
+     * loop, so if several items match, the last one checked is returned.
+     */
+    private QuickFilterItemVo findSelectedItem(QuickFilterItemVo option) {
+        if (option == null || UtilsRegistry.collection.isEmpty(currentSelectedItems)) {
+            return null;
+        }
+
+        QuickFilterItemVo targetFind = null;
+        for (QuickFilterItemVo item : currentSelectedItems) {
+            if (item == null || item.getSelectedItems() == null) {
+                continue;
+            }
+            for (QuickFilterItemVo currentSelectedItem : item.getSelectedItems()) {
+                if (currentSelectedItem == null) {
+                    continue;
+                }
+                if (UtilsRegistry.string.isEqual(currentSelectedItem.getId(), option.getId())) {
+                    targetFind = item;
+                    break;
+                }
+            }
+        }
+        return targetFind;
+    }
+
+    /**
+     * Counts the bound group's own options that are currently selected, so selections that belong
+     * to other groups do not count toward this group's limit.
+     */
+    private int countSelectedInGroup() {
+        if (UtilsRegistry.collection.isEmpty(boundChildren)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (QuickFilterItemVo child : boundChildren) {
+            if (child != null && findSelectedItem(child) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
